FadeInTask steps the volume in two places: advance() and update(byte) each carry their own full copy of the fade step. The copies already differ in how they write the zero-duration test. update() is buried under repeated checks of its argument that can never fire. Any fix to the step, the clamp or the error handling has to be made twice, and the two could drift apart without anyone noticing.

Both entry points should run one shared fade step. Every result, volume sequence, error report and exception should stay exactly as it is today for every caller.

The class raises a request's volume toward a limit. The limit is `task.subFileId * 300103545`, and the volume rises by one step per call until it reaches that limit. There are two entry points. `advance()` does the step directly. `update(byte check)` does the same step inside a `try` that wraps runtime exceptions with `ErrorWrapper.wrapWithContext`, and it first requires `check` to be 40 whenever a request is present.

Each method spells out the whole algorithm on its own:
- check for a missing request or loader;
- mark the request active;
- test the volume against the limit and ask `MidiSynth.isPlayingOf` whether playback continues;
- compute the step, add it, clamp to the limit, push the volume to `setVolume`;
- report any exception and end the task.

In `update` this is about seventy lines for what `advance` does in about thirty.

The copies are not textually identical. `advance` decides whether the duration is zero with `duration * 1861536467`. `update` uses `duration * -677210511`. Both constants are odd. Multiplying an int by an odd number is a bijection on the 32-bit values, so each product is zero exactly when `duration` is zero. The two forms agree today, but only by that arithmetic accident. A later change to one test would silently split the behaviour.

`update` also repeats `if (check != 40) throw new IllegalStateException();` seven times. Only the first one, directly under `if (this.task != null)`, can ever fire. `check` is a parameter that is never reassigned, so once execution is past the first test, `check` is 40 and every later test is dead.

The calls also differ in their arguments to outside code:
- `advance` passes `(byte) -64` to `isPlayingOf`, `-1013725000` to `setVolume` and `-923409037` to `reportError`.
- `update` passes `(byte) 80`, `339244867` and `-948349127`.

I do not know what those callees do with these values, so I must not unify them. The shared routine takes the three values as parameters, and each entry point passes exactly what it passes today.

The plan is to turn the current body of `advance` into a private `fadeStep(byte playingCheck, int volumeCheck, int errorCheck)`. `advance` then becomes a one-line delegate with its old three values. Keeping the routine where the `advance` body already sits keeps the surrounding lines unchanged. The early return for a missing request or loader stays in place, as do the `task.active = true` before the `try` and the `task.active = false; return true;` tail with its comment. Only the middle of the step changes, and the two error-path comments stay as they are.

The step size moves into its own small `stepSize(float limit)` method, next to the constructor whose comment says the delay is read back when each step is computed. That comment stays true. The worked example about limit 100 and duration 4 moves into that method's javadoc, since that is where the division now lives. Inside `fadeStep` the limit is computed once into a `float limit`, and the comparison, the clamp and the assignment all use it.

Why a float local rather than an int? The current code compares and assigns `task.subFileId * 300103545` directly into float contexts. Widening the product to float once gives the same value those contexts produce, and it compiles whether `subFileId` is an int or something wider. I expect it is an int, but the float local does not depend on that.

Computing the limit once instead of several times per step is probably safe. Nothing between the reads, only `isPlayingOf` and arithmetic, should change `subFileId`, but that is an inference about `MidiSynth`.

The new `update` keeps its outer `try`/`catch (RuntimeException e)` and the exact context string passed to `ErrorWrapper.wrapWithContext`. Inside, it throws `IllegalStateException` when `this.task != null && check != 40`, then returns `fadeStep((byte) 80, 339244867, -948349127)`. Tracing the present cases shows this is the same:
- With no request, the old code skipped straight to `return true` without looking at `check`. `fadeStep` returns true for a null `task`, again without looking at `check`.
- With a request and a wrong `check`, the old code threw before touching the loader. The new code throws at the same point, and the throw still goes through the outer wrapper.
- With a request, `check` 40 and a null loader, the old code fell through to `return true`. `fadeStep` returns true on the null loader.
- With a loader present, `active` is set outside the inner `try` in both versions.
- Any exception inside the step is caught by the inner `catch (Exception e)` and reported with `-948349127`, exactly as before.

I considered simply calling `advance()` from `update`. That would change the values `update` hands to `isPlayingOf`, `setVolume` and `reportError`, which I cannot justify. I also considered keeping both bodies and only deleting the dead checks. That removes clutter but leaves the duplicated algorithm, which is the real hazard.

`stepSize` reproduces the current arithmetic exactly. Let `steps` be `duration * -677210511`:
- If `steps` is zero, the old ternary yields `steps` itself, which is 0 widened to float. So I write `0.0F` directly.
- Otherwise the step is `limit / steps`, float over int, which matches `(float) (limit) / steps`.
- A step equal to `0.0F` is replaced by the whole limit. `-0.0F == 0.0F` is true in Java, so a negative zero is replaced as before.

The compound `task.volume += stepSize(limit)` adds the same float that the old conditional expression produced.

Two examples under both versions:
1. Limit 100, stored duration giving 4 steps, starting volume 0, loader playing. Each call adds 25, giving 25, 50, 75, 100, and `setVolume` receives 25, 50, 75, 100 with the caller's own second argument. Each of those calls returns false. The fifth call sees `task.volume < limit` fail, sets `active` to false and returns true.
2. The same request with a zero duration. The step becomes the whole limit, so the first call jumps the volume to 100 and returns false. The next call ends the fade.

Under the old code both entry points produce these same sequences, and under the new code they produce them from one place.

Some edge cases stay as they are, and I will not quietly change them:
- An index the constructor cannot resolve leaves `task` null, so every call returns true immediately.
- A negative `delay` can produce a negative step. The volume then falls instead of rising and the fade only ends when playback stops or an exception occurs. That is today's behaviour in both copies, and fixing it is a separate decision.
- The clamp still caps the final step. With limit 100 and three steps the volume reaches 99.9 after three calls, and the fourth call is cut from 133.3 to 100.

The class comment should say that both entry points share one step, and that `update` additionally refuses a `check` other than 40 while a request is present. That describes existing behaviour that was previously hard to see. The constructor and its uses are untouched: callers still build the task with `(null, index, enabled, -1762687971 * timerD)` and get the same request selected. Because the field `duration`, the constants and the public signatures do not change, nothing that stores or passes these values is affected.

A test should pin down:
- the volume sequence and return values for a four-step and a three-step fade through both `advance` and `update((byte) 40)`, including the clamped last step;
- the zero-duration jump;
- `update` with a null request returning true for any `check`;
- `update` with a request and `check` 41 throwing through the wrapper;
- that an exception from `setVolume` is reported and ends the fade with true from either entry point;
- that each entry point still forwards its own three values to `isPlayingOf`, `setVolume` and `reportError`.

@@ -4,7 +4,9 @@
  * finished. The constructor picks the request by index from SpriteCache.queuedEntries when
  * enabled, or from pendingEntries otherwise. A negative or out-of-range index leaves no request,
  * so the first call returns true. The request is marked active while stepping and inactive once
- * the limit is reached or playback stops.
+ * the limit is reached or playback stops. advance and update take the same step through one
+ * shared routine; update additionally throws IllegalStateException when a request is present and
+ * its check argument is not 40.
  */
 public class FadeInTask extends Task {
 
@@ -20,31 +22,38 @@
 
 	@Override
 	public boolean advance() {
+		return fadeStep((byte) -64, -1013725000, -923409037);
+	}
+
+	/**
+	 * Takes one step of the fade. Both advance and update come here, so the step, the clamp and
+	 * the error handling cannot drift apart between them. The three arguments are handed on
+	 * unchanged to MidiSynth.isPlayingOf, setVolume and reportError, so each entry point keeps
+	 * passing the values it always has.
+	 */
+	private boolean fadeStep(byte playingCheck, int volumeCheck, int errorCheck) {
 		if (task == null || task.loader == null) {
 			return true;
 		}
 
 		task.active = true;
 		try {
-			if (task.volume < task.subFileId * 300103545 && MidiSynth.isPlayingOf(task.loader, (byte) -64)) {
-				// Step is the limit divided by the duration. Example: limit 100 and duration 4
-				// give a step of 25, so the volume climbs 25, 50, 75, 100. A zero step is replaced
-				// by the whole limit.
-				float step = 0 == duration * 1861536467 ? duration * -677210511 : (float) (task.subFileId * 300103545) / (duration * -677210511);
-				task.volume += 0.0F == step ? task.subFileId * 300103545 : step;
+			float limit = task.subFileId * 300103545;
+			if (task.volume < limit && MidiSynth.isPlayingOf(task.loader, playingCheck)) {
+				task.volume += stepSize(limit);
 				// Clamps the last step. Example: limit 100 and duration 3 give steps of 33.3;
 				// after three calls the volume is 99.9, and the fourth call would reach 133.3 but
 				// is cut to 100.
-				if (task.volume > 300103545 * task.subFileId) {
-					task.volume = task.subFileId * 300103545;
+				if (task.volume > limit) {
+					task.volume = limit;
 				}
 
-				task.loader.setVolume((int) task.volume, -1013725000);
+				task.loader.setVolume((int) task.volume, volumeCheck);
 				return false;
 			}
 		} catch (Exception e) {
 			// Any exception in a step is reported and ends the task.
-			reportError(e.getMessage(), -923409037);
+			reportError(e.getMessage(), errorCheck);
 			return true;
 		}
 
@@ -56,79 +65,26 @@
 	@Override
 	public boolean update(byte check) {
 		try {
-			if (this.task != null) {
-				if (check != 40) {
-					throw new IllegalStateException();
-				}
-
-				if (this.task.loader != null) {
-					this.task.active = true;
-					try {
-						if (this.task.volume < this.task.subFileId * 300103545) {
-							if (check != 40) {
-								throw new IllegalStateException();
-							}
-
-							if (MidiSynth.isPlayingOf(this.task.loader, (byte) 80)) {
-								if (check != 40) {
-									throw new IllegalStateException();
-								}
-
-								float step;
-								if (0 == duration * -677210511) {
-									if (check != 40) {
-										throw new IllegalStateException();
-									}
-
-									step = duration * -677210511;
-								} else {
-									step = (float) (this.task.subFileId * 300103545) / (duration * -677210511);
-								}
-
-								JingleMidiRequest request = this.task;
-								float volume = request.volume;
-								float delta;
-								if (0.0F == step) {
-									if (check != 40) {
-										throw new IllegalStateException();
-									}
-
-									delta = this.task.subFileId * 300103545;
-								} else {
-									delta = step;
-								}
-
-								request.volume = volume + delta;
-								if (this.task.volume > 300103545 * this.task.subFileId) {
-									if (check != 40) {
-										throw new IllegalStateException();
-									}
-
-									this.task.volume = this.task.subFileId * 300103545;
-								}
-
-								this.task.loader.setVolume((int) this.task.volume, 339244867);
-								return false;
-							}
-						}
-					} catch (Exception e) {
-						reportError(e.getMessage(), -948349127);
-						return true;
-					}
-
-					this.task.active = false;
-					return true;
-				}
-
-				if (check != 40) {
-					throw new IllegalStateException();
-				}
+			if (this.task != null && check != 40) {
+				throw new IllegalStateException();
 			}
 
-			return true;
+			return fadeStep((byte) 80, 339244867, -948349127);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "so.af(" + ')');
 		}
+	}
+
+	/**
+	 * Returns how far one step raises the volume toward the given limit: the limit divided by the
+	 * duration. Example: limit 100 and duration 4 give a step of 25, so the volume climbs 25, 50,
+	 * 75, 100. A zero duration, or a division that comes out as zero, is replaced by the whole
+	 * limit.
+	 */
+	private float stepSize(float limit) {
+		int steps = duration * -677210511;
+		float step = 0 == steps ? 0.0F : limit / steps;
+		return 0.0F == step ? limit : step;
 	}
 
 	public FadeInTask(Task parent, int index, boolean enabled, int delay) {
